The audio tip test types and saves a text only once, so a tip that accepts its first text and ignores every later one would still pass. Cover changing the text of a tip that already has one, since correcting a tip is ordinary use.

The present case raises a keyboard, puts "Breathe in" into subtitle_et, clicks subtitle_save and drops the keyboard. It then checks that the bar is GONE and that tvText reads "Breathe in". That is a single pass through the input bar. Nothing pins down what happens on a second pass, when the tip already carries a text the user typed and the bar has already been shown and hidden once.

The natural extension is a second round in the same case, straight after the first checks, because the state that matters is exactly the one the first round leaves behind. A separate test method would have to repeat the whole setup just to get there. Both rounds share the same steps of keyboard up, text, save and keyboard down, so I put those into a small helper, typeAndSave, which takes the keyboard height and the text. The visibility and text checks stay in the test body, where a failure points at the round it belongs to.

The height is still decor.getHeight() - bottom[1] + 300, now worked out once and used for both rounds. For a decor 1410 px high with the location at 1400, that is 310 each time. This assumes the decor's own height does not change between rounds, which is probably so, as the expression measures the full window rather than the part left free. The tip is looked up afresh through tip(editor) on the second tap, so the case does not depend on the same view object surviving the save.

Take a tip that keeps its first text for good. Today the case ends at "Breathe in" and passes; with the second round, the last check expects "Breathe out", gets "Breathe in" and fails. If the second tap does not open the bar, the VISIBLE check fails before anything is typed. I leave open what the input field holds when it reopens, since whether it should start with the old text is a separate question. All the first round's checks remain as they are.

@@ -38,6 +38,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types {@code text} in the open input bar over a keyboard of {@code height} px, saves it, hides the keyboard. */
+    private static void typeAndSave(EditActivity editor, View decor, int height, String text) {
+        keyboard(decor, height);
+        ((EditText) editor.findViewById(R.id.subtitle_et)).setText(text);
+        editor.findViewById(R.id.subtitle_save).performClick();
+        keyboard(decor, 0);
+    }
+
     private static AudioTipView tip(EditActivity editor) {
         ViewGroup video = editor.findViewById(R.id.rl_video);
         for (int i = 0; i < video.getChildCount(); i++) {
@@ -67,12 +75,18 @@
         View bar = editor.findViewById(R.id.vbAudioTip);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // a keyboard over the input bar's place and 100 dp above it
-        keyboard(decor, decor.getHeight() - bottom[1] + 300);
-        ((EditText) editor.findViewById(R.id.subtitle_et)).setText("Breathe in");
-        editor.findViewById(R.id.subtitle_save).performClick();
-        keyboard(decor, 0);
+        int height = decor.getHeight() - bottom[1] + 300;
+        typeAndSave(editor, decor, height, "Breathe in");
 
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("Breathe in", ((TextView) tip(editor).findViewById(R.id.tvText)).getText().toString());
+
+        // tapped again, the tip takes the new text in place of the first
+        tip(editor).findViewById(R.id.tvText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        typeAndSave(editor, decor, height, "Breathe out");
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("Breathe out", ((TextView) tip(editor).findViewById(R.id.tvText)).getText().toString());
     }
 }
